Every time the client builds its block entity renderers, at start-up and probably again on each resource reload, the mod makes a separate ControllerVisualsRenderer for every registered controller type. The renderers are built identically and nothing tells one which controller it belongs to, so the work and the objects kept alive grow with the number of controllers for no gain. One renderer should serve all controller types within a build round, and a new round should still start with a fresh one. Controllers added to the registry must keep getting a renderer without further work.

The renderer handler walks MMControllerRegistry.controllers() and, for each ControllerModel, registers a provider against that controller's block entity type. The provider is the lambda context -> new ControllerVisualsRenderer(). It ignores the context it is given and constructs a new object every time the game calls it, and the comment above it says exactly that.

Nothing in this class is a per-frame path, so I look for the code here that runs repeatedly. The registration itself is start-up work. The provider is different: the game calls it whenever it builds its set of block entity renderers, which on this platform is probably once at start-up and once per resource reload. That makes the provider the one piece of the renderer handler whose cost recurs, and that cost is multiplied by the number of controller types.

The multiplication buys nothing. ControllerVisualsRenderer is constructed with no arguments, so no instance is told which controller type it draws for. All of them are built the same way from the same class and differ only in which type they are stored under. Whatever the constructor prepares is prepared once per type and stays reachable until the next round replaces it.

Take a registry with three controllers, A, B and C, and a round in which the game passes the same context c1 to each provider. Today the lambda runs three times and yields three renderers r1, r2 and r3. After a reload with context c2 it runs three more times and yields r4, r5 and r6. With a shared provider, the call for A under c1 makes r1, and the calls for B and C return r1 as well. Under c2 the call for A makes r2, and B and C get r2. Six constructions become two, and each round leaves one live renderer instead of three.

The simplest form of sharing would be to construct one ControllerVisualsRenderer in the handler and have every lambda return it. I reject that because it changes what a reload means. Today a new round always gets new renderers, so anything a renderer has picked up from old resources goes away with it. A single instance kept for the whole session would carry such state across reloads, which is a poor trade for saving one construction per round.

So the sharing has to be bounded by the round, and the context is the natural marker for it. The game probably creates one context for each round and hands that same object to every provider, so comparing it by identity tells me whether a call belongs to the round already being served. I compare with != and not with equals, because the question is whether it is the same round and not whether two contexts hold similar parts.

If that assumption about the context turns out to be wrong for some caller, the result is still correct. A different context on every call means a new renderer on every call, which is precisely what the lambda does now. The saving disappears but no controller gets a renderer from an earlier context. The check also tests renderer == null, so the very first call always constructs one, even if the context handed in happens to be null.

The state needs a home, and I put it in a small private nested class, SharedControllerRenderer, that implements BlockEntityRendererProvider for MachineControllerBlockEntity. A lambda would need captured arrays or static fields on MMClient to remember the round. Static fields would also outlive the registration event they belong to, whereas an object created in the handler lives exactly as long as the registrations that refer to it. The handler creates one before the loop and passes it for every type, so a controller added to the registry is still covered without touching this class.

Sharing across types is only sound if a renderer keeps nothing that belongs to one type. The present design already leans most of the way there: one instance serves every placed controller of its type, so it cannot safely hold the data of a single block. Still, it could remember something from the first controller it meets on the assumption that all later ones share its type. I have to check ControllerVisualsRenderer for such a field before relying on this. I expect none, since its constructor is not given a type at all.

Two smaller points follow. The provider now holds on to the latest context and renderer until the next round. The context mostly points at long-lived client services, so this should cost very little, and both references are overwritten as soon as the next round begins. I also add no locking, because the game probably builds its renderers on the render thread, one after another.

Nothing changes for the rest of the mod. MM calls MMClient.registerConfigScreen(container), and that method keeps its signature and body. ModStartTest expects MMClient.class among the subscribers, and the class keeps its annotation. The nested class carries no subscription of its own, so it adds no new subscriber. The comments that promise a renderer per controller type do need rewording, as does the one saying that the provider makes a fresh renderer on each call.

A test should capture the providers handed to the registration event and call them directly. With one context, the providers for two different controller types must return the same instance. With a second context, they must return an instance that is not the first one, and again the same for both types. It should also confirm that every controller in the registry still has a provider registered for its type. I would not assert on timing: the gain is fewer constructions per round, and counting distinct instances pins that down without depending on the machine.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's client side into NeoForge's mod event bus: the annotation subscribes each static
  * handler, and the bus calls them during client start-up. The reload handler hooks FxManager into
- * resource reloads. The renderer handler gives each registered controller's block entity type a
- * renderer, and the menu handler pairs each registered menu type with its screen constructor.
+ * resource reloads. The renderer handler registers one provider for the block entity types of all
+ * registered controllers, which then share a renderer until the game next builds its renderers, and
+ * the menu handler pairs each registered menu type with its screen constructor.
  * registerConfigScreen carries no subscription, so whoever holds the mod container has to call it.
  */
 package io.sylalio.mods.mm.client;
@@ -29,6 +30,8 @@
 import io.sylalio.mods.mm.port.thaumaturge.essentia.register.ThaumaturgeEssentiaPortScreen;
 import io.sylalio.mods.mm.setup.MMRegisters;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -41,7 +44,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 /**
- * Client start-up: what the mod hooks into the client's resource reloads, the controllers' renderers,
+ * Client start-up: what the mod hooks into the client's resource reloads, the controllers' renderer,
  * the screens of its menus and its config screen.
  */
 @EventBusSubscriber(modid = "mm", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -60,20 +63,26 @@
         event.registerReloadListener((ResourceManagerReloadListener) FxManager::reload);
     }
 
-    /** Every controller's machine visuals draw through its block entity renderer. */
+    /**
+     * Every controller's machine visuals draw through its block entity renderer. The renderer is not
+     * told which controller it draws for, so all controller types share one instead of each having
+     * its own built on every round.
+     */
     @SubscribeEvent
     @SuppressWarnings("unchecked")
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Runs once per controller model in the registry, so a controller added there gets a
-        // renderer with no change here.
+        // One provider for all the types: it has to see every request of a round to answer them
+        // with the same renderer.
+        SharedControllerRenderer provider = new SharedControllerRenderer();
+        // Runs once per controller model in the registry, so a controller added there gets the
+        // shared renderer with no change here.
         for (ControllerModel controller : MMControllerRegistry.controllers()) {
             // The registry holds the block entity type without its concrete type argument; the
             // unchecked cast, silenced above, assumes every controller's type makes
             // MachineControllerBlockEntity instances.
             BlockEntityType<MachineControllerBlockEntity> type =
                 (BlockEntityType<MachineControllerBlockEntity>) MMControllerRegistry.group(controller).getBe().get();
-            // The provider ignores its context and makes a fresh renderer each time it is called.
-            event.registerBlockEntityRenderer(type, context -> new ControllerVisualsRenderer());
+            event.registerBlockEntityRenderer(type, provider);
         }
     }
 
@@ -105,4 +114,31 @@
         // returns to.
         container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> new MMConfigScreen(parent));
     }
+
+    /**
+     * Provides the controllers' renderer: one for each round in which the game builds its block
+     * entity renderers, handed to every controller type that asks during that round.
+     */
+    private static final class SharedControllerRenderer
+        implements BlockEntityRendererProvider<MachineControllerBlockEntity> {
+        /** The context of the latest round; null until the game first asks for a renderer. */
+        private BlockEntityRendererProvider.Context round;
+
+        /** The renderer made for that round; null until the game first asks for one. */
+        private BlockEntityRenderer<MachineControllerBlockEntity> renderer;
+
+        /**
+         * The renderer of the round the context belongs to, made on the round's first request.
+         */
+        @Override
+        public BlockEntityRenderer<MachineControllerBlockEntity> create(BlockEntityRendererProvider.Context context) {
+            // A round is told by the identity of its context. A new context always gets a fresh
+            // renderer, so nothing a renderer keeps outlives a resource reload.
+            if (renderer == null || context != round) {
+                renderer = new ControllerVisualsRenderer();
+                round = context;
+            }
+            return renderer;
+        }
+    }
 }
